The executor always reads response bodies with the same fixed limits, 5,120,000 characters and 60,000 ms, written as bare numbers inside the request code. Every caller gets the same budget, whether it fetches a search result page or a small suggestion API response. There is no way to ask for a smaller cap or a shorter read time, or a larger one. Callers should be able to choose both limits when they create an executor, with bad values rejected at that point. Code that builds an executor the current way must keep exactly today's limits.

Today execute opens the response, takes the entity, and hands its stream to StreamHelper.truncatedReadToString with UTF-8, 5120000 and 60000. The comment above that call says reading stops once more than 5,120,000 characters have been read or 60,000 ms have passed, and that the cut body comes back without any marker. The two numbers are literals in the middle of the try block. The executor stores nothing but the HttpRequestFactory, so nothing about the read budget can vary between executors.

That is a real gap for a class whose whole job is to turn a response into an HttpRequestResult. The program builds executors in different places for different purposes. One fetches search pages through getNonEmptyPage. Another fetches keyword suggestions with a validator that accepts everything. A suggestion endpoint probably answers with a few kilobytes, so letting it run for a minute or pull in five million characters is far more than it needs. Some other page might need more. With the numbers fixed, a caller can only accept them or write its own reading code.

The executor already takes its collaborator through the constructor, so the limits belong there as well. I am adding a second constructor that takes the factory, a maximum character count and a read timeout in milliseconds, and storing the two values in final fields. The existing one-argument constructor delegates to it with the defaults. The defaults become public constants holding 5120000 and 60000, so the values have one home and callers can refer to them. execute then passes the fields instead of the literals. Both callers keep using the one-argument constructor, so they compile as before and get the same bodies.

The alternative the code suggests is to pass the limits per call, through execute, getContentByGet and getNonEmptyPage. That would widen three public signatures, or triple the overloads, for a setting that belongs to an executor instance rather than to a single request. Callers already create one executor per use site, so that is the natural place to set the budget. I am also leaving the HttpClient's own socket timeouts alone. They are owned by whoever created the client, and the header comment stresses that the executor never manages the client.

Validation happens in the new constructor. A zero or negative character count or timeout makes no sense as a reading budget, and I would rather not depend on how StreamHelper happens to treat such values. Both must be at least 1, or the constructor throws IllegalArgumentException with the offending value in the message, for example "Max content chars must be positive (was: 0)". Because the check runs at construction, the failure is not swallowed by the catch in execute and re-wrapped as an HttpServiceException. A misconfiguration shows up immediately, not on the first request. I keep both parameters as int, matching the literals that the StreamHelper call accepts today.

Two small getters expose the configured values so tests and callers can confirm what an executor will do. The comment inside execute currently states the fixed numbers as fact. It becomes false once the limits are configurable, so I am rewording it to name the fields and give the defaults. The file header gets a sentence saying that body reading is capped by a character limit and a time limit that can be set per executor.

An example shows the effect. Take a server returning a 200 with a 5,000-character body. Today any executor reads all 5,000 characters, because that is far below 5,120,000. An executor built with a limit of 1,000 characters and a 5,000 ms timeout stops reading once more than 1,000 characters have been read. The returned content is cut there, and getNonEmptyPage still accepts it because the body is non-empty. An executor built with the one-argument constructor reads the full 5,000 characters, exactly as now. Building one with a character limit of 0 throws IllegalArgumentException before any request is made.

Nothing else changes. Status handling in getNonEmptyPage, the empty-body message, the validator check, the null-URL NullPointerException in getContentByGet and the wrapping text "Http client error: ..." all stay exactly as they are. Truncation is still silent. Making it visible would need a change to the result type, and that is a separate concern.

Tests should pin down four things. The one-argument constructor reports 5120000 and 60000 through the getters. Zero and negative values for either limit are rejected with IllegalArgumentException. A stubbed client whose entity holds a body longer than a small configured limit yields shortened content. The same stub read through a default executor yields the whole body.

@@ -3,7 +3,9 @@
  * status code, the reason phrase and the body decoded as UTF-8. The client is supplied and owned
  * by the caller and is never closed here. getNonEmptyPage builds a GET through HttpRequestFactory,
  * runs it through execute, and then rejects any status other than 200, an empty body, or content
- * the validator refuses. Failures reach callers as HttpServiceException.
+ * the validator refuses. Failures reach callers as HttpServiceException. Reading a body stops at a
+ * character limit and a time limit; both default to 5,120,000 characters and 60,000 ms and can be
+ * set per executor through the constructor.
  */
 package com.mideren.curation.common.http;
 
@@ -19,10 +21,30 @@
 
 public class HttpRequestExecutor {
 
+    /** Default number of characters read from a response body before it is cut. */
+    public static final int DEFAULT_MAX_CONTENT_CHARS = 5120000;
+
+    /** Default time in milliseconds spent reading a response body before it is cut. */
+    public static final int DEFAULT_READ_TIMEOUT_MILLIS = 60000;
+
     private final HttpRequestFactory httpRequestFactory;
+    private final int maxContentChars;
+    private final int readTimeoutMillis;
 
     public HttpRequestExecutor(HttpRequestFactory httpRequestFactory) {
+        this(httpRequestFactory, DEFAULT_MAX_CONTENT_CHARS, DEFAULT_READ_TIMEOUT_MILLIS);
+    }
+
+    public HttpRequestExecutor(HttpRequestFactory httpRequestFactory, int maxContentChars, int readTimeoutMillis) {
+        if (maxContentChars < 1) {
+            throw new IllegalArgumentException("Max content chars must be positive (was: " + maxContentChars + ")");
+        }
+        if (readTimeoutMillis < 1) {
+            throw new IllegalArgumentException("Read timeout must be positive (was: " + readTimeoutMillis + " ms)");
+        }
         this.httpRequestFactory = httpRequestFactory;
+        this.maxContentChars = maxContentChars;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     public HttpRequestResult execute(final CloseableHttpClient httpClient, final HttpUriRequest request) throws HttpServiceException {
@@ -35,9 +57,11 @@
                 String content = "";
                 if (entity != null) {
                     try (InputStream inputStream = entity.getContent()) {
-                        // Reading stops once more than 5,120,000 characters have been read or
-                        // 60,000 ms have passed, and the cut body is returned without any marker.
-                        content = StreamHelper.truncatedReadToString(inputStream, StandardCharsets.UTF_8, 5120000, 60000);
+                        // Reading stops once more than maxContentChars characters have been read or
+                        // readTimeoutMillis ms have passed (by default 5,120,000 characters and
+                        // 60,000 ms), and the cut body is returned without any marker.
+                        content = StreamHelper.truncatedReadToString(inputStream, StandardCharsets.UTF_8, maxContentChars,
+                                readTimeoutMillis);
                     }
                 }
                 return new HttpRequestResult(response.getStatusLine().getStatusCode(), response.getStatusLine().getReasonPhrase(),
@@ -75,4 +99,12 @@
         return result;
     }
 
+    public int getMaxContentChars() {
+        return maxContentChars;
+    }
+
+    public int getReadTimeoutMillis() {
+        return readTimeoutMillis;
+    }
+
 }
